Event icons on court images are centred on the event's position even at the court's edge. A shot at a sideline or baseline loses half its icon off the image, or spills over the title or the legend row. Every icon should stay whole and on the court.

In `getImage`, the canvas is translated down by `top` and each drawn event's icon is placed at its relative position times `WIDTH` or `COURT_HEIGHT`, minus half of `ICON_SIZE`. Nothing keeps that rectangle inside the court. The canvas is not clipped to the court either, so an icon near an edge ends up in one of three wrong places. It is cut off by the bitmap border on the left, right or, without a title, the top. With a title it draws over the title line. At the bottom it draws into the legend, or without a legend it is cut off by the bitmap border.

Take an event at relative (0, 1.0) with a title. Today x is -16 and y is 414 in court coordinates, so the icon covers x -16..16 and y 414..446. Half of it falls off the left of the image. The first legend row's icon starts at 434 (`COURT_HEIGHT` plus (40 − 32) / 2), so the shot icon overlaps it. With the fix, x is 0 and y is 398: the icon sits fully in the court's bottom-left corner. An event at (0.5, 0.5) gives x 384 and y 199 both before and after.

One alternative is to clip the canvas to the court rectangle while drawing events. That only hides the overflow, and edge shots still show as half discs that are hard to read. Shifting the icon inward keeps its centre on the true spot whenever it fits. At the edge it moves the icon by at most half its size, which is the smallest honest correction. I compute this in one small helper, used for both axes, that clamps the icon's left or top edge between 0 and the side length minus `ICON_SIZE`. Relative values slightly outside 0..1, which a touch on the dialog's border might store, are handled the same way.

Callers pass the same arguments and get a bitmap of the same size. The title, legend and court lines are untouched, and only icons within half an icon of an edge move. A test should pin down two things. An event at (0, 0) and one at (1, 1) must draw icons whose pixels lie entirely within the court band, with the legend row and title area left clean. An event in the middle must stay centred on its position.

@@ -113,8 +113,9 @@
         canvas.translate(0, top);
         drawCourt(context, canvas);
         for (Event event : drawnEvents) {
-            float x = (float) (event.getRelativeCourtPositionX() * WIDTH) - ICON_SIZE / 2f;
-            float y = (float) (event.getRelativeCourtPositionY() * COURT_HEIGHT) - ICON_SIZE / 2f;
+            // icons at an edge are shifted inwards so they stay whole and clear of title and legend
+            float x = iconOffset(event.getRelativeCourtPositionX(), WIDTH);
+            float y = iconOffset(event.getRelativeCourtPositionY(), COURT_HEIGHT);
             canvas.drawBitmap(icons.get(event.getEventType()), x, y, null);
         }
         canvas.restore();
@@ -127,6 +128,15 @@
             canvas.drawText(context.getString(drawnTypes.get(i).getEventStrFullId()), x + ICON_SIZE + 6, y + ICON_SIZE - 8, text);
         }
         return bitmap;
+    }
+
+    /**
+     * The left or top edge of an icon centred on the given relative position along a court side
+     * of the given length, shifted inwards where needed so that the whole icon stays on the court.
+     */
+    private static float iconOffset(double relativePosition, int length) {
+        float offset = (float) (relativePosition * length) - ICON_SIZE / 2f;
+        return Math.max(0f, Math.min(offset, length - ICON_SIZE));
     }
 
     /**
